Several branches of `LambdaDispatcher.invoke` are hard to maintain because they spell out the same procedure more than once. The two keyframe kinds repeat the same builder calls, so it is easy to miss which frames get an easing. The chart and keepFocus kinds each restate the rule for clearing `pending`, the two sort entries are built by copied lines, and the `Activity` search sits inline. Restructure these branches so that each shared rule is stated once and each keyframe sequence reads as plain data. Every kind must keep its number, argument type and result.

The branches I am concerned with all live inside one `when`, and several of them are procedures rather than one-line functions. Kinds 7 and 8 fill a `KeyframesBuilder`, kinds 20 and 22 decide whether to clear `pending`, kind 12 walks a context chain, and kind 23 appends two sort entries. Each does its work inline, so a rule needed by two kinds is written twice. Nothing here gives a wrong result today. The weakness is that a correction to one copy can silently miss the other.

The keyframe kinds show this best. Both set `durationMillis` to 2370, call `at` for the first frame, fetch `EasingConstants.defaultEasing`, and then make five more `at` calls, some of which end in `.easing = easing`. The only real differences are the values, the times and the choice of frames that get the easing. That last difference is the hardest to see, because it is a suffix on some calls and its absence on others.

In kind 7 the frames at 410 and 770 ms have no easing assigned, while those at 0, 240, 420 and 570 ms do. In kind 8 the frames at 220 and 770 ms have none, while those at 0, 240, 420 and 570 ms do. I want that stated explicitly per frame. A small private `Keyframe` class with a value, a time and an `eased` flag does this. The flag defaults to true because four of the six frames in each sequence are eased, so only the exceptions carry `eased = false`.

With the frames as data, one function can apply either list. `fillKeyframes` sets the duration, reads the default easing once, and calls `at` for each frame in list order, assigning the easing only where the flag is set. I considered passing an easing object in each frame instead of a flag. That would repeat the same constant in every entry, and both sequences use only the one easing, so a Boolean says all there is to say.

To check kind 8 by value, the present branch calls `at(0.0f, 0)` with easing, `at(16.0f, 220)` without, `at(16.0f, 240)` with, `at(-16.0f, 420)` with, `at(8.8f, 570)` with, and `at(0.0f, 770)` without. Iterating over `swingKeyframes` produces the same six calls in the same order with the same four easing assignments. The one difference in sequence is that the easing constant is read before the first `at` call instead of just after it. That should not matter for a constant.

Kinds 20 and 22 apply the same rule to different flags. Each reads `pending`, tests one Boolean on it, requires `existingIds` to be null, and returns either a copy with `pending = null` or the account it was given. The comment on kind 22 even says that it follows the rule of kind 20. I let each branch compute only its own flag and hand the result to `clearPendingIf`, which owns the `existingIds` condition and the copy.

Passing a Boolean is preferable to passing a predicate here. A predicate would have to name the type of `pending`, which would mean another import for no gain. It also keeps the null case simple: when `pending` is null, `a.pending?.chart == true` is false, so the function returns the same account. The safe call on `existingIds` inside the function therefore never turns a missing `pending` into a match.

Take an account whose `pending` has `chart` true and `existingIds` null. Kind 20 returns a copy without `pending` today, and `clearPendingIf` receives true and does the same. If `existingIds` holds a list instead, both versions return the very same instance. That identity is worth preserving, because a state holder may probably use it to tell that nothing changed.

For kind 12 the present loop continues while the context is a `ContextWrapper`, stops at the first `Activity`, and otherwise moves to `baseContext`. I move this into a `tailrec` function with three cases: an `Activity` is returned, any other `ContextWrapper` recurses on its base, and everything else gives null. On Android every `Activity` is itself a `ContextWrapper`, so testing for `Activity` first cannot accept anything the loop would have passed over. A null context falls into the last case, as it ends the loop today. The `tailrec` modifier makes it compile to a loop, so a long wrapper chain costs no stack.

Kind 23 builds two objects that differ only in the field name, `isDefault` and then `createdAt`, each with order -1. `addSortEntry` takes the array and the field name and keeps -1 inside. Neither entry uses another order, so making it a parameter would suggest a choice that does not exist. The order of the two calls stays in the branch, because it determines the order of the resulting array and should be visible there.

The fallback in kind 6 and the whole of kind 10 both compute `measuredExtent() / 2`. This is a small repetition, but it is the same notion of a centre, so both call `centerOffset`. An extent of 41 still gives 20 in either kind. Kind 6 still consults `alignmentOffset` first and falls back only when that returns `Int.MIN_VALUE`.

As for placement, I keep the functions as private members of the class and put the two frame lists in a private companion object, so nothing new becomes visible to the rest of the program. Nesting `Keyframe` inside the class also avoids a clash with any class of that name elsewhere in the package. The lists are created once, when the class is first initialised, and are only read afterwards. Instances still hold nothing but `kind`, so the class comment stays true, and I extend it to say where the longer procedures are.

Return values and casts need some care, because callers receive `Any?`. `fillKeyframes` returns `Unit`, so kinds 7 and 8 still yield `Unit` when its call is the branch result. Kind 23 keeps its explicit `Unit`. Each cast stays in the branch and runs before the function is entered, so a wrong argument type still fails with `ClassCastException` before any builder is touched. The kind numbers do not move.

Tests should pin the results that this restructuring could disturb. For kinds 7 and 8 that means the duration, the six values with their times, and which frames received an easing, provided the builder's contents can be read back, which still has to be checked. For kinds 20 and 22 the cases are a null `pending`, the flag false, the flag true with `existingIds` present, and the flag true without it, with an identity check on the unchanged ones. Kind 12 needs a wrapped `Activity`, a chain without one, and null. Kind 23 needs the two entries compared in order.

@@ -36,7 +36,8 @@
 
 /**
  * kind is fixed at construction and picks the branch on every call; the instance holds no other
- * state.
+ * state. Rules shared by several kinds, and the longer procedures, are in the private functions
+ * below invoke.
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -64,18 +65,16 @@
         19 -> (p1 as SignedInAccount).copy(firstChat = null)
         20 -> {
             val a = p1 as SignedInAccount
-            val p = a.pending
             // Clears pending only for a chart request that has no existingIds; otherwise the same
             // instance comes back unchanged.
-            if (p?.chart == true && p.existingIds == null) a.copy(pending = null) else a
+            clearPendingIf(a, a.pending?.chart == true)
         }
 
         21 -> (p1 as SignedInAccount).copy(pending = null)
         22 -> {
             val a = p1 as SignedInAccount
-            val p = a.pending
             // Same rule as kind 20, but it keys on keepFocus instead of chart.
-            if (p?.keepFocus == true && p.existingIds == null) a.copy(pending = null) else a
+            clearPendingIf(a, a.pending?.keepFocus == true)
         }
 
         24 -> {
@@ -122,75 +121,23 @@
             val v = p1.alignmentOffset(TodayScreenKt.defaultParagraphStyle)
             // Int.MIN_VALUE from alignmentOffset means there is no value, so it falls back to half
             // the measured extent, e.g. an extent of 41 gives 20 by integer division.
-            if (v == Int.MIN_VALUE) p1.measuredExtent() / 2 else v
-        }
-
-        7 -> {
-            val builder = p1 as KeyframesBuilder
-            // Values go 1.0 → 1.22 at 240 ms → 0.9, held from 410 to 420 ms → 1.08 at 570 ms → 1.0
-            // at 770 ms, all within the 2370 ms duration.
-            builder.durationMillis = 2370
-            val first = builder.at(1.0f, 0)
-            val easing = EasingConstants.defaultEasing
-            first.easing = easing
-            builder.at(1.22f, 240).easing = easing
-            builder.at(0.9f, 410)
-            builder.at(0.9f, 420).easing = easing
-            builder.at(1.08f, 570).easing = easing
-            builder.at(1.0f, 770)
-            Unit
-        }
-
-        8 -> {
-            val builder = p1 as KeyframesBuilder
-            // Same timing shape as kind 7, but the value swings 0 → 16, held from 220 to 240 ms →
-            // -16 → 8.8 → 0.
-            builder.durationMillis = 2370
-            val first = builder.at(0.0f, 0)
-            val easing = EasingConstants.defaultEasing
-            first.easing = easing
-            builder.at(16.0f, 220)
-            builder.at(16.0f, 240).easing = easing
-            builder.at(-16.0f, 420).easing = easing
-            builder.at(8.8f, 570).easing = easing
-            builder.at(0.0f, 770)
-            Unit
-        }
-
-        10 -> {
-            p1 as BadgeNode
-            p1.measuredExtent() / 2
-        }
-
+            if (v == Int.MIN_VALUE) centerOffset(p1) else v
+        }
+
+        7 -> fillKeyframes(p1 as KeyframesBuilder, pulseKeyframes)
+        8 -> fillKeyframes(p1 as KeyframesBuilder, swingKeyframes)
+        10 -> centerOffset(p1 as BadgeNode)
         12 -> {
             p1 as CompositionLocalMap
-            // ContextWrapper 체인을 따라 Activity 찾기
-            var context = StateFactory.readLocal(p1, ContextKeys.localContext) as Context?
-            var activity: Activity? = null
-            // Stops at the first Activity, or returns null once the context stops being a
-            // ContextWrapper, null included.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            activity
+            findActivity(StateFactory.readLocal(p1, ContextKeys.localContext) as Context?)
         }
 
         23 -> {
             val array = p1 as JsonArrayBuilder
             // Appends two sort entries in order, isDefault first and then createdAt, each with
             // order -1.
-            val byDefault = JsonObjectBuilder()
-            ArchiveUi.putString(byDefault, "field", "isDefault")
-            ArchiveUi.putNumber(byDefault, "order", -1)
-            array.add(byDefault.build())
-            val byCreated = JsonObjectBuilder()
-            ArchiveUi.putString(byCreated, "field", "createdAt")
-            ArchiveUi.putNumber(byCreated, "order", -1)
-            array.add(byCreated.build())
+            addSortEntry(array, "isDefault")
+            addSortEntry(array, "createdAt")
             Unit
         }
 
@@ -209,4 +156,64 @@
             Unit
         }
     }
+
+    // Clears pending when matches is true and pending has no existingIds; otherwise returns the
+    // same instance.
+    private fun clearPendingIf(account: SignedInAccount, matches: Boolean): SignedInAccount =
+        if (matches && account.pending?.existingIds == null) account.copy(pending = null) else account
+
+    // Half the measured extent, rounded by integer division.
+    private fun centerOffset(node: BadgeNode): Int = node.measuredExtent() / 2
+
+    // Adds the frames in list order; only the eased ones get the default easing.
+    private fun fillKeyframes(builder: KeyframesBuilder, frames: List<Keyframe>) {
+        builder.durationMillis = 2370
+        val easing = EasingConstants.defaultEasing
+        for (frame in frames) {
+            val entry = builder.at(frame.value, frame.atMillis)
+            if (frame.eased) entry.easing = easing
+        }
+    }
+
+    // ContextWrapper 체인을 따라 Activity 찾기
+    // Stops at the first Activity, or returns null once the context stops being a
+    // ContextWrapper, null included.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Appends one sort entry for field, always with order -1.
+    private fun addSortEntry(array: JsonArrayBuilder, field: String) {
+        val entry = JsonObjectBuilder()
+        ArchiveUi.putString(entry, "field", field)
+        ArchiveUi.putNumber(entry, "order", -1)
+        array.add(entry.build())
+    }
+
+    // One frame of a sequence; eased is false for frames that get no easing assigned.
+    private class Keyframe(val value: Float, val atMillis: Int, val eased: Boolean = true)
+
+    private companion object {
+        // Values go 1.0 → 1.22 at 240 ms → 0.9, held from 410 to 420 ms → 1.08 at 570 ms → 1.0
+        // at 770 ms, all within the 2370 ms duration.
+        val pulseKeyframes = listOf(
+            Keyframe(1.0f, 0),
+            Keyframe(1.22f, 240),
+            Keyframe(0.9f, 410, eased = false),
+            Keyframe(0.9f, 420),
+            Keyframe(1.08f, 570),
+            Keyframe(1.0f, 770, eased = false))
+
+        // Same timing shape as pulseKeyframes, but the value swings 0 → 16, held from 220 to
+        // 240 ms → -16 → 8.8 → 0.
+        val swingKeyframes = listOf(
+            Keyframe(0.0f, 0),
+            Keyframe(16.0f, 220, eased = false),
+            Keyframe(16.0f, 240),
+            Keyframe(-16.0f, 420),
+            Keyframe(8.8f, 570),
+            Keyframe(0.0f, 770, eased = false))
+    }
 }
